The game has a public hook for turning ad sound on or off, but it does nothing, so Vungle rewarded and fullscreen ads always play with whatever sound the SDK chooses, even when the player has muted the game. Calling the sound setting should decide whether the next Vungle ad of either placement starts muted. Until the game calls it, plays should behave exactly as they do today.

`setEnbleSound(boolean isEnable)` is public, but its body is empty, so any value the game passes is dropped. Both `showVungleVideo` and `showVungleFullscreen` call `Vungle.playAd` with `null` as the ad config. That leaves the SDK to decide whether the ad starts with sound. A game whose player has muted everything still gets a loud Vungle ad, and there is no way to prevent that through this class.

The Vungle SDK already takes per-play settings through `AdConfig`, which comes from the same `com.vungle.warren` package the file imports from, and `AdConfig.setMuted` controls the starting sound state. So I keep the value from `setEnbleSound` in a static field and build an `AdConfig` from it at show time, replacing the `null` in both `playAd` calls. I build the config at play time instead of keeping one shared config object, so a setting changed between two plays is applied to the next play. I considered muting at the SDK level instead, but nothing else in the file touches global SDK state, and the play call is the one place both placements share.

I need to be careful about the default. If I stored a plain `boolean` defaulting to true and always passed a config, every play would begin passing an explicit unmuted setting. That can differ from today's null config, where the SDK's own or server-side default applies. So the field is a `Boolean` that stays null until the game calls `setEnbleSound`, and the helper returns null in that case. Until the setting is made, `playAd` receives exactly what it receives now. Once a value is set, `!isSoundEnabled` unboxes only after the null check, so it cannot throw. The setting covers both placements, which matches the method taking no placement argument. The comment above the video `playAd` call says no ad config is passed, which will no longer always hold, so I reword it. The field is written and read without synchronisation. Setting and showing probably happen on the game's usual call path, and a stale read would only affect one play, so I leave it unsynchronised.

Example values: if the game never calls `setEnbleSound` and then calls `showVungleVideo` with a playable placement, `playAd` still gets null, now and afterwards. If it calls `setEnbleSound(false)` and then `showVungleFullscreen`, today the call is ignored and `playAd` gets null. With the change, `playAd` gets a config with muted set to true. A later `setEnbleSound(true)` makes the next play pass muted false.

Tests should pin three cases: `playAd` receives null when the setting was never made, a muted config after `setEnbleSound(false)`, and an unmuted config after `setEnbleSound(true)`. They should also check that a change between two shows is reflected on the second show, and that it applies to both placements. `canPlayAd` gating, the callbacks and the reload scheduling stay untouched.

@@ -14,6 +14,7 @@
 
 import com.seltenix.frame.utils.Log;
 import com.umeng.analytics.UMMobclickController;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -549,9 +550,10 @@
         if (Vungle.canPlayAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id")))
         {
 
-            // No ad config is passed; playback events arrive through vunglePlayAdCallback.
+            // The ad config carries the sound setting, or is null until setEnbleSound has been
+            // called; playback events arrive through vunglePlayAdCallback.
             Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id"),
-                          null,
+                          buildAdConfig(),
                           vunglePlayAdCallback);
         }
         else
@@ -571,7 +573,7 @@
         {
 
             Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"),
-                          null,
+                          buildAdConfig(),
                           vunglePlayAdCallback);
         }
         else
@@ -618,9 +620,30 @@
         return ret;
     }
 
+    /**
+     * Sound setting for the next play of either placement; null until setEnbleSound is called,
+     * in which case plays pass no ad config and the SDK decides.
+     */
+    private static Boolean isSoundEnabled = null;
+
     public static void setEnbleSound(boolean isEnable)
     {
-
+        isSoundEnabled = isEnable;
+    }
+
+    /**
+     * Builds the per-play config from the sound setting, or returns null while no setting has
+     * been made so the SDK default still applies.
+     */
+    private static AdConfig buildAdConfig()
+    {
+        if (null == isSoundEnabled)
+        {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(!isSoundEnabled);
+        return adConfig;
     }
 
     /**
